The caller list screen is fragile. When the web service call fails, the screen shows an empty or old list with a toast that says "Please try again", but there is no way to try again short of leaving the screen and coming back. Rotating the device throws away a list that loaded fine and fetches it again behind a blocking dialog. A task that is still running can also finish against a screen that has already been destroyed. The screen should offer a real retry after a failed load and keep a successfully loaded list when it is recreated. A screen that is closed should no longer receive late results.

Today onCreate ends with `new clalist().execute()`, and nothing else ever starts a load. The task shows a non-cancelable progress dialog and calls `webService.claList(mofficename)` in doInBackground. In onPostExecute it builds a reversed LinearLayoutManager and a fresh ClaListAdapter, and if `loadFailed` is set it shows a long toast reading "Unable to load list. Please try again." The message tells the operator to try again, but nothing on the screen lets them. The only path is leaving, through Back or the main menu button, which calls `finish()`, and then opening the screen again from the main list.

The second weakness is recreation. Every time the activity is created, whether fresh or after a rotation, the fetch runs again. A list that loaded without trouble is dropped on rotation, and the operator waits through another "Loading ..." dialog. If the network drops during that second fetch, they get the failure toast over an empty list in place of one they had already seen.

The third weakness is the task's lifetime. `clalist` is an inner class, so it holds the activity that started it. onDestroy dismisses the progress dialog but leaves the task running. When the call returns, onPostExecute still sets a layout manager and adapter on the old activity's RecyclerView and may show a toast from a dead context. The comment above onDestroy says the later dismiss does nothing, and that is as far as the current code goes. There is also a smaller problem: doInBackground assigns the `clalist` field from the worker thread, while the field is read from the main thread.

I want three things. After a failed load the screen should offer a Retry that starts a new load. A list that loaded successfully should survive recreation. A destroyed screen should never receive its task's result. The retry prompt has to be something the activity can show on its own, because the layout is not part of this work. I use the appcompat AlertDialog, since the file already depends on appcompat through AppCompatActivity. The dialog carries the same "Unable to load list. Please try again." text, with a Retry and a Cancel button. It replaces the toast, so the import of Toast goes.

For keeping the list across recreation I save it in onSaveInstanceState. The other option the code suggests is to keep the task or the list in a retained object. But the list is an ArrayList of HashMap of String, which is Serializable as it stands, so `putSerializable` and `getSerializable` on the Bundle are enough. I also save a boolean saying whether a load has succeeded. The saved list is only trusted when that flag is true. If the last load failed, a rotation fetches again instead of restoring an empty list as if it were real. The one cost is Bundle size. A very long list could push the saved state toward the binder limit, but a caller list for one office is probably modest, and the gain is worth it.

Restoring has one wrinkle. `getSerializable` returns a plain Serializable, so the cast to the generic list needs an unchecked suppression. I also check `instanceof ArrayList` before casting. If `claList` returned null on a "successful" call, today that null goes straight to the adapter. Then the saved value is null, the instanceof check fails, and the restore falls back to a fresh load instead of feeding null into the adapter a second time.

The reversed layout manager moves into onCreate and is set once, along with its comment about last-to-first order. Building it again on every result made sense when there was exactly one result per activity. With retries, a new manager on each load would throw away scroll state for no reason. Building the adapter becomes a small helper that both onPostExecute and the restore path call. It keeps the existing order: construct ClaListAdapter, set it on `rv_clilist`, then register this activity as the click listener.

Starting a load also becomes a helper. It refuses to start a second task while one is still pending or running, which it checks with `getStatus() != AsyncTask.Status.FINISHED`. The Retry button dismisses its dialog, so a double start is unlikely, but the guard costs nothing and keeps one progress dialog in `mProgress` at a time. The helper stores the task in a field so onDestroy can reach it.

In onDestroy I cancel that task with `cancel(false)`. Once an AsyncTask is cancelled, onPostExecute is never called, and that is the whole point here. The old views and context are simply never touched again. I choose not to interrupt, because an interrupt would not reliably stop the socket read inside WebService anyway, and it could leave that class in an odd state. The worker may finish its call in the background, and its result is dropped. onDestroy also dismisses the failure dialog if it is showing, so rotating with the prompt up does not leak its window. The recreated screen then starts its own load, because the saved flag says nothing succeeded. The comment above onDestroy has to be rewritten, since "the later dismiss then does nothing" stops being the story.

To end the cross-thread write, doInBackground now returns a local result and leaves the field alone. onPostExecute, which runs on the main thread, assigns `clalist = result` and sets the loaded flag only when `loadFailed` is false. It then shows `clalist` either way. After a failure the screen keeps showing whatever list it had, the earlier one or the initial empty one, and the field's doc comment stays true. I extend that comment to mention the restored list and that only the main thread writes it. I also adjust the `loadFailed` comment, which talks about a retry toast, to say it decides whether to offer a retry.

Take an office whose call succeeds with 30 entries, and the operator rotates the device. Today onCreate runs again, the progress dialog appears, the service is called a second time, and the list is rebuilt. With the new code, onSaveInstanceState stores the 30 entries with the flag set to true. The new onCreate sees the flag, restores the list, and shows it without a network call or a dialog.

Now take a first load that throws. Today the operator sees an empty RecyclerView and a toast, and can only back out. With the new code they see the same empty list and a dialog with the same message. Pressing Retry starts a new clalist task, which shows "Loading ..." again. If that task returns 12 entries, the field takes them, the flag becomes true, and the adapter shows them. Pressing Cancel just closes the prompt and leaves the empty list.

One thing might depend on the old feedback. A test that obtains the activity through a helper could be checking for the toast. That probably has to be checked, and the check moved to the dialog text, which is unchanged. The tests I want would cover a few cases. A failed call should show the retry prompt and keep the previous list. Pressing Retry after a failure should call `claList` once more and display the new entries. A recreated activity with saved state should not call the service at all. A destroyed activity whose task then completes should get no adapter set and no dialog shown. Clicking an item still goes through onItemClick unchanged, so the MakeBooking extras stay the same.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import com.solsania.adepter.ClaListAdapter;
 import com.solsania.extra.WebService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +33,8 @@
     WebService webService;
     /**
      * Holds the last list the task fetched; if the call throws, it keeps its previous value, which
-     * starts as an empty list.
+     * starts as an empty list, or as the list saved before the screen was recreated. Only the main
+     * thread writes it.
      */
     ArrayList<HashMap<String, String>> clalist = new ArrayList<>();
 
@@ -43,6 +45,14 @@
 
     private SharedPreferences sharedpreferences;
     private ClaListAdapter clalistAdapter;
+
+    private static final String KEY_CLALIST = "clalist";
+    private static final String KEY_LIST_LOADED = "clalist_loaded";
+
+    /** True once a load has succeeded, so the list can be kept when the screen is recreated. */
+    private boolean listLoaded = false;
+    private clalist loadTask;
+    private AlertDialog failureDialog;
 
     ImageView mainMenuButton;
     RecyclerView rv_clilist;
@@ -62,7 +72,17 @@
 
         mainMenuButton.setOnClickListener(v -> finish());
 
-        new clalist().execute();
+        LinearLayoutManager manager = new LinearLayoutManager(CLIActivity.this, LinearLayoutManager.VERTICAL, false);
+        // Reverse layout draws the first adapter item at the bottom, so the entries appear
+        // from the top in last-to-first order.
+        manager.setReverseLayout(true);
+        rv_clilist.setLayoutManager(manager);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_LOADED, false)) {
+            restoreList(savedInstanceState);
+        } else {
+            startLoading();
+        }
 
     }
 
@@ -77,20 +97,64 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putSerializable(KEY_CLALIST, clalist);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_CLALIST);
+        if (saved instanceof ArrayList) {
+            clalist = (ArrayList<HashMap<String, String>>) saved;
+            listLoaded = true;
+            showList(clalist);
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new clalist();
+        loadTask.execute();
+    }
+
+    private void showList(ArrayList<HashMap<String, String>> list) {
+        clalistAdapter = new ClaListAdapter(CLIActivity.this, list);
+        rv_clilist.setAdapter(clalistAdapter);
+        clalistAdapter.setOnItemClick(CLIActivity.this);
+    }
+
+    private void showLoadFailed() {
+        failureDialog = new AlertDialog.Builder(CLIActivity.this)
+                .setMessage("Unable to load list. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     class clalist extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
 
         /**
          * Set in doInBackground when the service call throws, and read on the main thread in
-         * onPostExecute to decide whether to show the retry toast.
+         * onPostExecute to decide whether to offer a retry.
          */
         private boolean loadFailed = false;
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
+            ArrayList<HashMap<String, String>> fetched = null;
             try {
-                clalist = webService.claList(mofficename);
+                fetched = webService.claList(mofficename);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,7 +162,7 @@
             }
 
 
-            return clalist;
+            return fetched;
         }
 
         @Override
@@ -113,27 +177,30 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             mProgress.dismiss();
-            LinearLayoutManager manager = new LinearLayoutManager(CLIActivity.this, LinearLayoutManager.VERTICAL, false);
-            // Reverse layout draws the first adapter item at the bottom, so the entries appear
-            // from the top in last-to-first order.
-            manager.setReverseLayout(true);
-            rv_clilist.setLayoutManager(manager);
+            if (!loadFailed) {
+                clalist = result;
+                listLoaded = true;
+            }
             // The adapter is built even after a failure, so the screen shows the earlier or empty
-            // list alongside the toast.
-            clalistAdapter = new ClaListAdapter(CLIActivity.this, result);
-            rv_clilist.setAdapter(clalistAdapter);
-            clalistAdapter.setOnItemClick(CLIActivity.this);
+            // list behind the retry prompt.
+            showList(clalist);
             if (loadFailed) {
-                Toast.makeText(CLIActivity.this, "Unable to load list. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
         }
     }
 
-    // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
-    // later dismiss then does nothing.
+    // A screen destroyed while it loads (a rotation, or Back) cancels its task, so onPostExecute
+    // never reaches the old views; a recreated screen loads again unless it saved a loaded list.
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
